In edit mode, the downloading list keeps ticks on rows that are no longer in it. If a ticked download finishes before the user presses delete, its id stays selected and the finished video is deleted with the rest. The same leftover ids make the select-all box disagree with the visible rows. Leaving edit mode with only some rows ticked does not reset those ticks here either. The selection should only ever cover rows currently listed, finished downloads must survive a delete, the select-all box should match the rows after every reload, and each edit session should start with nothing ticked.

The selection lives in the adapter, while the set of listed rows lives in allServerIds, and the two are refreshed at different moments. When a new cursor arrives, onCursorLoaded stores it, rebuilds allServerIds from its rows and swaps it into the adapter. Nothing there looks at the ids that are already ticked, so an id whose row has just gone stays selected unless the adapter drops it by itself, which it probably does not.

That matters because this list only holds unfinished downloads, those with status 1, 2 or 3. A row vanishes precisely when its download completes, and a user in edit mode may well have ticked it earlier. deleteSelected then takes the adapter's list as it stands, loads the record for each id, cancels the task and goes on to delete the files and reset the record. The user sees only unfinished rows on screen and loses a finished video that is nowhere in view.

Take two rows with ids 11 and 12, with 11 ticked. Download 11 finishes and the reload leaves allServerIds as [12] while the selection is still [11]. Pressing delete under the present lines processes 11, the finished one. If the user ticks 12 first, the selection is [11, 12], its size is 2 against a row count of 1, and the select-all box stays unticked although the only visible row is ticked.

With the new lines the reload compares the selection with the rows that remain. Nothing of [11] survives, so the selection becomes empty and the box is unticked. Ticking 12 then gives one selected id against one row, the box ticks, and delete touches 12 alone.

The natural place for this is onCursorLoaded, because it is where the row set changes. Filtering only inside deleteSelected would protect the file, but the count behind the select-all box would stay wrong until then. I put the check after swapCursor, so that anything the adapter redraws as a result already works from the new cursor.

I do not know exactly how setSelectedIds treats an existing selection, whether it replaces it or adds to it. The helper is therefore written to be correct either way: it copies the selected ids, deselects all of them with false, and then selects the surviving ones with true. Both calls have the same form as the ones the select-all listener makes today. Removing ids directly from the list that getSelectedIds returns would be shorter, but it only works if that list is the live one, and that would still have to be checked.

When every selected id is still listed, the helper returns without touching the adapter. Reloads probably happen often while a download progresses, and most of them change no membership at all, so I do not want each one to clear, restore and redraw the selection. A null cursor yields an empty row set and thus an empty selection, which is consistent with a list that has no rows to tick.

The select-all box needs the same comparison in two situations, when the user changes a tick and when the rows change, so the logic moves out of onSelectionChanged into one method. It also requires at least one selected id. Today the test is plain equality, so an empty selection over zero rows counts as everything selected. That hardly matters while only taps reach the comparison, but once it runs on every load, an emptied list would show a ticked box.

Setting the box from code fires its listener, so I check each direction. If five rows are all selected and a sixth arrives, the box goes from ticked to unticked; the listener's early return for partial selections keeps the five, because five lies between zero and six. If two of three rows are selected and the third finishes, the box becomes ticked and the listener selects the same two rows that are already selected. Neither path changes what the user chose.

Edit mode has a related gap. setEditMode ends by unticking the box, and that is the only reset of the selection in this method. With ids 21 to 25 listed and 21 and 22 ticked, the box is already unticked, so setChecked(false) changes nothing, the listener does not run, and [21, 22] is still selected the next time edit mode opens, unless the adapter happens to clear it. With all five ticked the box does change and the selection goes. Emptying the selection directly makes both cases end the same way.

Both download manager activities call setEditMode with true and with false, and neither has to change for this. What they get differs in one respect only: a partial selection no longer carries over from one edit session to the next. I clear it on both values, so entering always starts clean even if some other path has left ids behind.

One window remains after that. The loader delivers its cursor a little later than the record changes, so a download can finish, and delete can be pressed, before the reload arrives. deleteSelected already reads the record afresh for each id, so I check its downloadStatus there and skip anything outside 1 to 3. This uses the same rule that decides which rows are listed. It comes before cancelTask, so a finished item is neither cancelled nor removed. If every ticked item turns out to be finished, nothing is deleted and the method carries on as it does after any other delete.

The loop that turns the cursor into ids exists twice, once in the select-all listener and once in onCursorLoaded. Since the pruning now leans on that list, I want a single method to fill it, so that the box, the pruning and select-all can never disagree about what is listed. The comment above the assignment in deleteSelected also has to change, because it promises that exactly the ticked rows are processed, which no longer holds for one that has just finished.

A test should pin the reload first: select 11 out of 11 and 12, deliver a cursor holding only 12, and expect an empty selection and an unticked box. Next, select all of five rows, deliver six, and expect the five to stay selected with the box unticked. Leaving edit mode with two of five ticked should leave none selected. Finally, a ticked record whose stored status has moved outside 1 to 3 should keep its file when delete is pressed before any reload, while a ticked record with status 2 beside it is still removed.

@@ -145,14 +145,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Rebuilt from the cursor so the select-all set matches the rows currently shown.
-                allServerIds.clear();
-                if (cursor != null && cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
-                        allServerIds.add(serverId);
-                    }
-                }
+                rebuildServerIds();
                 // An uncheck while some but not all rows are selected, such as the one
                 // onSelectionChanged makes, must keep that partial selection: with 5 rows and 2
                 // selected, 0 < 2 < 5 returns early. With none or all 5 selected, unticking clears
@@ -176,14 +169,7 @@
         downloadAdapter.setOnSelectionChangeListener(new DownloadingCourseAdapter.SelectionChangeListener() {
             @Override
             public void onSelectionChanged() {
-                // Ticks the box only when the selection size equals the row count, for example 3
-                // of 3; 2 of 3 unticks it, which the early return in onCheckedChanged leaves
-                // without effect on the selection.
-                if (downloadAdapter.getSelectedIds().size() == allServerIds.size()) {
-                    check_all.setChecked(true);
-                } else {
-                    check_all.setChecked(false);
-                }
+                syncSelectAllBox();
             }
         });
     }
@@ -254,7 +240,7 @@
     public void deleteSelected() {
         if (downloadAdapter == null) return;
         // The adapter's selected-id list replaces the field, so the loop below works on exactly
-        // the ticked rows.
+        // the ticked rows, skipping any whose download has finished since the last load.
         selectedServerIds = downloadAdapter.getSelectedIds();
         // With nothing selected only a toast appears; edit mode and the files stay as they are.
         if (selectedServerIds.size() == 0) {
@@ -264,6 +250,11 @@
         for (int i = 0; i < selectedServerIds.size(); i++) {
             //取消下载任务并删除
             CourseEntity courseEntity = LocalDao.getDownload(mContext, selectedServerIds.get(i));
+            // The loader delivers its cursor a little after a record changes, so a ticked download
+            // may have finished already; only statuses 1, 2 and 3 belong to this list.
+            if (courseEntity.downloadStatus < 1 || courseEntity.downloadStatus > 3) {
+                continue;
+            }
             // The service task is cancelled first, before its files are deleted and its record
             // reset.
             downloadBinder.cancelTask(courseEntity.serverId);
@@ -326,7 +317,58 @@
         } else {
             ll_bottom.setVisibility(View.GONE);
         }
+        // A partial selection leaves the box unticked, so unticking it again would not reach the
+        // listener; the selection is therefore emptied here and not through the box.
+        retainSelection(new ArrayList<Integer>());
         check_all.setChecked(false);
+    }
+
+    /**
+     * Refills allServerIds with the server_id of every row of the stored cursor, in row order; a
+     * null cursor leaves it empty.
+     */
+    private void rebuildServerIds() {
+        allServerIds.clear();
+        if (cursor != null && cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
+                allServerIds.add(serverId);
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected id that is not in listedIds. When all of them are listed the
+     * adapter is left untouched, so a reload that removes no ticked row causes no extra redraw.
+     */
+    private void retainSelection(ArrayList<Integer> listedIds) {
+        // Copied because setSelectedIds below may change the adapter's own list.
+        ArrayList<Integer> selectedIds = new ArrayList<>(downloadAdapter.getSelectedIds());
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (Integer serverId : selectedIds) {
+            if (listedIds.contains(serverId)) {
+                keptIds.add(serverId);
+            }
+        }
+        if (keptIds.size() == selectedIds.size()) {
+            return;
+        }
+        downloadAdapter.setSelectedIds(selectedIds, false);
+        if (keptIds.size() > 0) {
+            downloadAdapter.setSelectedIds(keptIds, true);
+        }
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only when at least one row is selected and the selection size equals
+     * the row count, for example 3 of 3; 2 of 3 unticks it, which the early return in
+     * onCheckedChanged leaves without effect on the selection. An empty list is never ticked.
+     */
+    private void syncSelectAllBox() {
+        int selectedCount = downloadAdapter.getSelectedIds().size();
+        check_all.setChecked(selectedCount > 0 && selectedCount == allServerIds.size());
     }
 
     private String getStorageInfo() {
@@ -388,14 +430,7 @@
         // Stored for select-all, the network receiver and onDestroyView; allServerIds is rebuilt
         // from it at once so the checkbox comparison uses the new row set.
         this.cursor = cursor;
-        allServerIds.clear();
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
-                allServerIds.add(serverId);
-            }
-        }
+        rebuildServerIds();
         if (cursor != null && cursor.getCount() == 0) {
             ll_empty_view.setVisibility(View.VISIBLE);
             download_listview.setVisibility(View.GONE);
@@ -404,6 +439,10 @@
             download_listview.setVisibility(View.VISIBLE);
         }
         downloadAdapter.swapCursor(cursor);
+        // Rows leave the list once their download_status is no longer 1, 2 or 3, so ids ticked on
+        // such rows are dropped before the select-all box is compared with the new row set.
+        retainSelection(allServerIds);
+        syncSelectAllBox();
     }
 
     @Override
